When a web module search by file name or unique name is given its own user, the lookup still runs as the user of the request, and only the access check uses the given one. Both should use the given user, so matches that user may see are not missed.

In doSearch two users are in play. The command gets the result of getUser(req), while the access filter gets getUser(), falling back to the request's user only when that is null. So a caller who sets a user on the searchable gets a query executed as one person and filtered for another. The command takes a user through setUser, so its list probably depends on that user; that is worth confirming. If it does, what comes back is at best the overlap of what both users can reach.

Take a searchable with user A set and a request from user B, where module X is within reach of B only and module Y of A only. Under the present lines the command runs as B, probably lists X, and accessFilter for A drops it, so the result is empty although A should find Y. With the user settled first, the command runs as A, lists Y, and the filter for A keeps it. With no user set and a request from B, both steps use B before and after, so that case gives what it gives today.

I settle the user once, before the query, and hand the same variable to setUser and accessFilter. The set user wins because the filter already treats it that way, with the request's user as the fallback. Filtering by the request's user instead would also make the two steps agree, but it would ignore the user the caller chose. The access filter itself stays in place, since the command's list may not be checked as strictly.

One side effect a caller could notice is that getUser(req) is no longer called when a user is set, so a request from which no user can be read does not by itself make such a search return false. The method comment describes the split between the two users, so it has to change too. A test should pin that the command and the filter both receive A when A is set, and both receive B when nothing is set.

@@ -166,9 +166,9 @@
     }
 
     /**
-     * The query runs as the request's user, but results are filtered by access for the user set on
-     * this searchable when there is one. An empty query result returns true. False is returned
-     * only on an exception.
+     * The query runs as the user set on this searchable, and its results are filtered by access
+     * for that same user. The request's user is used for both only when none is set. An empty
+     * query result returns true. False is returned only on an exception.
      */
     private boolean doSearch(ServletRequest req, QueryWebModuleListCommand command, List results)
 
@@ -177,10 +177,18 @@
          try
 
          {
-             //Set the current user
-             User currentUser = getUser(req);
-             
-             command.setUser(currentUser);
+             //The same user runs the query and is checked against the access control
+             User user = getUser();
+
+             if (user == null) //use the request's user if one was not set
+
+             {
+
+                 user = getUser(req);
+
+             }
+
+             command.setUser(user);
              //Execute the command which searches for the matching web modules
              command.execute();
 
@@ -195,16 +203,6 @@
                  return true;
 
              }// if
-
-             User user = getUser(); //going to check access control on the list of web modules
-             
-             if (user == null) //use current user if one was not set
-
-             {
-
-                 user = currentUser;
-
-             }
 
              //Check the search results against the access control
              Collection filtered = super.accessFilter(user, ResourceType.WEB_MODULE, (Collection)cmdList);
